On first launch, the content locale defaults to English whenever the app has no language of its own set, even if the CMS offers the device's language. Only the top preferred language is tried. Respect all the user's preferred languages, in order, before using English.

When `APP_LOCALE` is not stored yet, the default comes from `AppCompatDelegate.getApplicationLocales()[0]?.language ?: "en"`. Despite the name `deviceLanguage`, that call returns only the languages set for this app. If none is set, the list is empty, index 0 gives null, and the language becomes "en" without the device being consulted. Even when the list has several entries, only the first one is compared with the CMS locales. The choice matters beyond this block, because `SyncAppGridMetaDataUseCase` passes the result of `syncLocales` on to `syncStrings`, `syncErrorMessages` and `syncSettings`.

I keep the app's own languages as the first source, since they are the more specific choice, and use `LocaleListCompat.getDefault()` only when that list is empty. `Locale.getDefault()` would need no androidx import, but it yields a single locale and would lose the user's second and third preferences. The outer loop has to run over the preferred languages and the inner search over `locales`. The other way round, the order of the CMS entries would decide the result instead of the user's order.

Take CMS locales "en" and "fr" with no app language set, on a device that prefers German and then French. The present lines compare "en" and choose "en". The new lines try "de", find nothing, then try "fr" and choose "fr". With an app language list of German then French, the present lines try only "de" and fall back to "en", while the new lines again reach "fr". If no preferred language matches, the result is still "en".

The comparison stays a case-insensitive match of the bare language code against `defaultLocale`, so a CMS value such as "pt-BR" still does not match "pt"; that is a separate question. Installs that already have `APP_LOCALE` skip this block and keep their locale. A test should pin down the empty app list, a match on a later preference, and the English fallback. Any existing test that leaves the app list empty now depends on the default locale of the machine running it, so `AccedoCmsRepositorySyncTest` should be checked for that.

@@ -8,6 +8,7 @@
 package app.repo
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import app.cms.data.ProgramStore
 import app.events2.AppState
 import app.events2.ErrorStrings
@@ -147,11 +148,18 @@
         // The default is chosen only on a first run; once APP_LOCALE exists, it is never
         // overwritten here.
         if (!stateManager.prefs.contains("APP_LOCALE")) {
-            // Pick the CMS locale matching the app's language, falling back to English
-            val deviceLanguage = AppCompatDelegate.getApplicationLocales()[0]?.language ?: "en"
-            val defaultLocale = locales.firstOrNull { locale ->
-                deviceLanguage.equals(locale.defaultLocale, ignoreCase = true)
-            }?.defaultLocale ?: "en"
+            // Languages set for this app win; without any, the device's preferred languages apply
+            val appLocales = AppCompatDelegate.getApplicationLocales()
+            val preferredLocales =
+                if (appLocales.isEmpty()) LocaleListCompat.getDefault() else appLocales
+            // Pick the CMS locale of the first preferred language that the CMS offers, falling
+            // back to English
+            val defaultLocale = (0 until preferredLocales.size()).firstNotNullOfOrNull { index ->
+                val language = preferredLocales[index]?.language
+                locales.firstOrNull { locale ->
+                    language.equals(locale.defaultLocale, ignoreCase = true)
+                }?.defaultLocale
+            } ?: "en"
 
             stateManager.setLocale(defaultLocale)
         }
